Every builder starts from 17 and multiplies by 37, and nothing lets a caller pick other values. Two unrelated classes that hash the same field values therefore always get the same hash, and anyone who wants a distinct seed per class has to write their own accumulator. I would like to be able to choose the starting value and multiplier when creating a builder. Choices that would quietly weaken the hash should be refused up front: an even multiplier, a multiplier of 1 or -1, or a zero start. The no-argument builder must keep producing exactly today's values.

Today the only constructor assigns `multiplier = 37` and `total = 17`. The multiplier is already a final field rather than a literal in each append, so the class is built around a per-instance multiplier. There is simply no way for a caller to set it. The same goes for the starting total. Every instance in the program therefore runs the same recurrence from the same seed.

The practical cost is collisions across types. Take two classes whose hashCode methods both append the ints 1 and 2. Both get 17 * 37 = 629, then 629 + 1 = 630, then 630 * 37 = 23310, then 23310 + 2 = 23312. If instances of both classes end up in one hash set or map, they land in the same bucket every time. A common remedy is to give each class its own seed and multiplier, and this builder cannot do that.

What I want is a second public constructor taking an initial value and a multiplier, with the existing no-argument constructor delegating to it with 17 and 37. Delegating is better than duplicating the two assignments. It keeps one place where the fields are set, and that is where validation belongs. I'll name the defaults as private constants so the delegation reads clearly. The constants are private, so no caller sees a new name beyond the constructor itself.

The alternative the code suggests would be a setter, or making the fields mutable and configurable after construction. I don't want that. Changing the multiplier halfway through a chain would produce a value that mixes two recurrences and means nothing. The field is final for a reason, and a constructor argument keeps it final.

Validation matters here because a poor choice does not fail loudly. It just degrades the hash. An even multiplier is the clearest case. Multiplying by an even number shifts low bits out of an int. With a multiplier of 2, the first appended value ends up multiplied by 2^32 after 32 more appends, which is 0 modulo 2^32, so its contribution vanishes entirely. An odd multiplier is invertible modulo 2^32 and never throws information away that way. I check evenness with `multiplier % 2 == 0`. That also holds for negative even numbers, because -4 % 2 is 0, while -3 % 2 is -1. Zero is even, so a zero multiplier is rejected by the same test. So is Integer.MIN_VALUE.

A multiplier of 1 is odd but defeats the ordering promise in the header comment. With 1 the total is just the seed plus the sum of contributions, so any reordering collides. A multiplier of -1 is subtler. For three values a, b, c from seed s, the result is -s + a - b + c, and reversing them gives -s + c - b + a, which is the same. I'll reject both 1 and -1 with their own message, separate from the evenness message. Then a caller who passes 1 is told the actual reason, not something misleading about oddness.

For the initial value, a zero seed makes leading zeros and leading nulls invisible. With seed 0, appending 0 leaves total at 0 * 37 + 0 = 0, and appending null leaves it at 0 * 37 = 0. So `append(0).append(5)` and `append(5)` both give 5. Any non-zero seed keeps those apart: with 17, the first gives 634 * 37 + ... wait, more simply, append(0) moves the total from 17 to 629 before 5 is added. I won't demand an odd seed. Oddness of the seed doesn't affect information loss, since the multiplier alone decides invertibility, and I don't want to refuse harmless values.

The errors are IllegalArgumentException with the offending value in the message where there is one. That comes from the standard library, so no import is needed. The checks run before the final multiplier field is assigned. Java accepts this, because definite assignment is only required on normal completion of the constructor.

With the new constructor, the two example classes can diverge. If one of them uses `new HashCodeBuilder(19, 41)` and appends 1 and 2, it gets 19 * 41 = 779, then 780, then 780 * 41 = 31980, then 31982, not 23312. A single append of 5 on that builder gives 784, while the default builder gives 17 * 37 + 5 = 634.

The default path must not move at all. The no-argument constructor passes 17 and 37 into the new constructor. Both pass every check: 37 is odd and not ±1, and 17 is non-zero. The fields end up exactly as before. Existing expectations therefore still hold: 634 for append(5), 17 * 37 + 1 for append(false), the element-wise equality for int arrays, and the null-array equivalence with append(0). The traced comment in the default constructor stays accurate, and I keep it above the delegating call. A comment may precede `this(...)`, since only statements may not.

Several comments need adjusting so they stay true. The header says the hash starts at 17 and multiplies by 37, which now only describes the default. I'll reword it to describe a chosen initial value and multiplier, name the defaults, and state the constraints. The boolean append comment says append(true) "on a new builder" gives 629. That is now true only for the no-argument constructor, so it should say so. In getHashCode I'll add that hashes from builders with different settings can't be compared, since a hash from one configuration means nothing under another. The comments about null arrays contributing only the multiply step, and about the long folding, remain correct as written.

Tests should pin down a few things. The default builder's values are unchanged, which the existing assertions mostly cover. A custom builder computes initialValue * multiplier + value; for (19, 41) and append(5), that is 784. The ordering property still holds for a custom multiplier: append(1).append(2) differs from append(2).append(1). Each rejection also needs a test. Even multipliers 2, -4 and 0 are rejected, so are 1 and -1, and so is a zero initial value. Negative odd multipliers such as -37 and negative seeds are accepted. Finally, arrays and nulls follow the configured multiplier: a null array on a (19, 41) builder should leave 779.

I am leaving everything else alone. The append overloads already go through `this.multiplier` and `this.total`, so none of them needs to change to respect the new settings. That is exactly why the feature is small. hashCode still returns getHashCode, and nothing about overflow behaviour changes.

@@ -1,6 +1,10 @@
 /*
- * Accumulates one int hash from a sequence of appended values, starting at 17 and multiplying by
- * 37 before adding each value's contribution. Every append returns this, so calls can be chained.
+ * Accumulates one int hash from a sequence of appended values, starting at an initial value and
+ * multiplying by a fixed multiplier before adding each value's contribution. The no-argument
+ * constructor uses 17 and 37; the two-argument constructor lets a class choose its own pair so
+ * that unrelated classes appending similar values do not collide. The multiplier must be odd and
+ * neither 1 nor -1, and the initial value must not be zero; other choices are refused with an
+ * IllegalArgumentException. Every append returns this, so calls can be chained.
  * The result depends on both the values and their order. Arrays are hashed element by element
  * through the matching primitive overload, and a null value or null array contributes only the
  * multiply step.
@@ -8,18 +12,39 @@
 package com.ralrobex.spaceplus.util.hash;
 
 public class HashCodeBuilder {
+  private static final int DEFAULT_INITIAL_VALUE = 17;
+  private static final int DEFAULT_MULTIPLIER = 37;
+
   private int total = 0;
   private final int multiplier;
   
   public HashCodeBuilder()
   {
     // Starting values, traced: new builder, then append(5), gives 17 * 37 + 5 = 634.
-    this.multiplier = 37;
-    this.total = 17;
+    this(DEFAULT_INITIAL_VALUE, DEFAULT_MULTIPLIER);
+  }
+
+  public HashCodeBuilder(int initialValue, int multiplier)
+  {
+    // An even multiplier shifts the earliest contributions out of the low bits until they vanish,
+    // and a multiplier of 1 or -1 lets reordered values collide, so both are refused.
+    if (multiplier % 2 == 0) {
+      throw new IllegalArgumentException("multiplier must be odd, got " + multiplier);
+    }
+    if (multiplier == 1 || multiplier == -1) {
+      throw new IllegalArgumentException("multiplier must not be 1 or -1, got " + multiplier);
+    }
+    // A zero start would make leading zeros and nulls contribute nothing at all.
+    if (initialValue == 0) {
+      throw new IllegalArgumentException("initial value must not be zero");
+    }
+    this.multiplier = multiplier;
+    this.total = initialValue;
   }
 
   public HashCodeBuilder append(boolean value) {
-    // True adds 0 and false adds 1; for example, append(true) on a new builder gives 629.
+    // True adds 0 and false adds 1; for example, append(true) on a builder from the no-argument
+    // constructor gives 629.
     this.total = (this.total * this.multiplier + (value ? 0 : 1));
     return this;
   }
@@ -199,7 +224,8 @@
 
   public int getHashCode()
   {
-    // All arithmetic is plain int, which wraps silently on overflow.
+    // All arithmetic is plain int, which wraps silently on overflow. Hashes from builders with
+    // different initial values or multipliers are not comparable with each other.
     return this.total;
   }
 
